The subject search dialog lists at most five matches and gives no sign that there are more. A subject ranked sixth for a short query cannot be reached, and pressing the search key on the keyboard does nothing about it. Pressing that key should list every match for the current query, in the same order. Before that, the list should stay at five while typing, with a line beneath it saying how many subjects are left out and how to see them. Changing the query goes back to five, and a full list should still be full after the dialog is recreated.

The search method scores every subject against the typed text, drops the ones with a zero score, sorts by match count and then calls take(5) before handing the result to the adapter. The cut is silent. Nothing records how many items fell off the end, so the user sees five rows and has every reason to think those are all the matches.

The other half of the gap is in onQueryTextSubmit. It returns false and its comment says that submit adds nothing extra because results already follow each text change. That holds only as long as the list is complete. Once more than five subjects match, pressing the search key is the natural way to ask for the rest, and today it leaves the same five rows in place.

The only way out at present is to type a longer query and hope that it changes the ranking. Scores are counts of matching characters, as the example in the comment on search shows, so short queries produce many ties. Among ties the sort keeps the incoming order, which means a subject late in the list loses to earlier ones with the same score, however well it fits what the user has in mind.

Simply removing the limit is the smallest answer, but I don't want it. With a one-character query nearly anything containing that character matches, and a long list that changes on every keystroke is worse to read than five good rows. The cap is a sensible default while typing; what is missing is a way past it. Loading more on scroll is also tempting, but five rows probably fit on the screen without scrolling, so the scroll that should trigger it might never happen. The submit callback already exists and is free to use.

For the state I prefer to remember the submitted query itself instead of a boolean. I keep a nullable expandedQuery, set it in onQueryTextSubmit and then run search again. At its top, search compares the incoming text with it and clears it when they differ. A submitted query is therefore expanded only while the text stays the same, and every path into search obeys that rule without the text listener having to reset anything.

Storing the text also makes recreation simple. A rebuilt dialog starts with a fresh adapter, and the search box probably restores its text and reports it as a text change, which runs search. A boolean would need care about which change is the restored one. With the string, the restored text equals expandedQuery and the full list comes back, whereas any other text collapses to five. So I write it in onSaveInstanceState and read it back in onCreate, where a first launch has a null bundle and gets null. How exactly the search box restores its text still has to be checked on a device; if it reports nothing, the list simply starts empty.

The search key is no use if nobody knows it does something here, so the dialog has to say that matches are being held back. I can't assume a spare text view in the layout, and a second adapter just for one footer row would tie the fragment to how ProductSearchAdapter counts its items. An ItemDecoration avoids both: it reserves a strip under the last row and draws a centred line there, and the adapter still holds nothing but search results.

HiddenMatchesDecoration takes its text through a label property. When label is null, getItemOffsets gives every row an empty rect and onDraw returns at once, so a list with nothing left out takes no extra room. When label is set, only the row at state.itemCount - 1 gets the 40dp strip, and the text is centred in it. I use the translucent white 0x5DFFFFFF for the text so that it reads as secondary information, not as another result.

All updates go through one small helper, showMatches, which takes the rows and the number left out. It sets the label before calling setNewData, so the layout that follows sees a consistent pair, and then it calls invalidateItemDecorations. That last call matters because the offset depends on the count and not on the row's content. I don't want the strip's space to depend on how the adapter chooses to notify its changes.

Take a query "ab" that matches seven subjects. Under the present lines matches are cut to five, the adapter gets those five, and submitting leaves them as they are. Under the new lines typing "ab" gives the same five in the same order, and the line beneath reads "还有 2 个科目，按键盘搜索键查看全部". Submitting sets expandedQuery to "ab", the adapter receives all seven, the hidden count is zero and the line goes away. Typing on to "abc" no longer equals "ab", so expandedQuery is cleared and the list is capped at five again.

The small cases stay as they are. For subjects "Abc", "Bx" and "Xy", the query "ab" scores 2, 1 and 0, so the result is "Abc" then "Bx" before and after, with no line because nothing is hidden. Exactly five matches also give a hidden count of zero. Submitting such a query hands over the same rows again, which is harmless. An empty query still hands the adapter null and skips the scoring, and it also clears the label so that no stale count is left behind.

There is one choice to make about going back. If the user submits "ab", types "abc" and then deletes the "c", the list is capped again instead of jumping back to the full length. I think that is right: the expansion belongs to the submission, and a list that suddenly grows during typing would be surprising. The line is there again in any case, so the full list is one key press away.

The submit callback keeps returning false, so the search box's own handling of the key still runs. That handling probably hides the keyboard, which is welcome here because a longer list needs the space. The subject list fragment calls newInstance with a fragment manager and all subjects, and that call needs no change. The saved key lives in the fragment's own state bundle, so it cannot clash with the subjects argument.

A test should pin down the boundary and the transitions. Five matches must show five rows and no line; six must show five rows and a count of one, then six rows and no line after submit. It should check that the order of the first five does not change on submit, that changing the text after a submit goes back to five, and that clearing the text removes both rows and line. A last case should submit, recreate the dialog and expect the full list again, since that is the part that leans on how the search box restores itself.

@@ -3,14 +3,21 @@
  * user types. newInstance puts the subjects into the arguments and shows the dialog. onCreate
  * reads them back and builds the adapter, whose selection callback switches the activity's product
  * and closes the dialog. Each text change runs search, which scores subjects with
- * SearchItem.matchCharCount, keeps positive scores and gives the top five to the adapter.
+ * SearchItem.matchCharCount, keeps positive scores and gives the top five to the adapter, with a
+ * line under the list counting the matches left out. Submitting the query lists every match until
+ * the text changes.
  */
 package com.tellenix.ixbebex.subject.search
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +26,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tellenix.global.AppProduct
 import com.tellenix.util.tools.ActivityUtils
 import com.tellenix.ixbebex.R
@@ -35,6 +43,13 @@
 
     private lateinit var subjects: List<SubjectCategory.Subject>
 
+    /**
+     * The query the user submitted, whose matches are all listed. Null while the list is capped.
+     */
+    private var expandedQuery: String? = null
+
+    private val hiddenMatches by lazy { HiddenMatchesDecoration(resources.displayMetrics) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be a SubjectSelectActivity; any other host fails this cast.
@@ -51,6 +66,14 @@
         // Arguments are required here; newInstance is the path that supplies them under
         // ARG_SUBJECTS.
         subjects = arguments!!.getSerializable(ARG_SUBJECTS) as ArrayList<SubjectCategory.Subject>
+
+        // Restored before the views exist, so a search for the same text is expanded again.
+        expandedQuery = savedInstanceState?.getString(STATE_EXPANDED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_QUERY, expandedQuery)
     }
 
     override fun onCreateView(
@@ -90,7 +113,10 @@
             searchView.queryHint = hintText
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Submit adds nothing extra, because results already follow each text change.
+                    // Submit lifts the cap for this query; returning false leaves SearchView's
+                    // own submit handling in place.
+                    expandedQuery = query
+                    search(query)
                     return false
                 }
 
@@ -111,6 +137,7 @@
 
             recyclerview.layoutManager = LinearLayoutManager(context)
             recyclerview.adapter = searchAdapter
+            recyclerview.addItemDecoration(hiddenMatches)
 
         }
     }
@@ -157,30 +184,105 @@
 
     /**
      * An empty query hands the adapter null and skips matching. Otherwise each subject is scored,
-     * zero scores are dropped and the five highest are kept. For example, query "ab" against
-     * subjects "Abc" (2), "Bx" (1) and "Xy" (0) yields "Abc" then "Bx".
+     * zero scores are dropped and the five highest are kept, or all of them if this query was
+     * submitted. For example, query "ab" against subjects "Abc" (2), "Bx" (1) and "Xy" (0) yields
+     * "Abc" then "Bx".
      */
     private fun search(searchWord: String) {
-        val searchAll = searchWord.isEmpty()
-
-        if (searchAll) {
-            searchAdapter.setNewData(null)
+        // The expansion belongs to the submitted text only; any other text is capped again.
+        if (searchWord != expandedQuery) {
+            expandedQuery = null
+        }
+
+        if (searchWord.isEmpty()) {
+            showMatches(null, 0)
             return
         }
 
-        subjects.map { subject ->
+        val matches = subjects.map { subject ->
             SearchItem(subject, searchWord)
         }.filter { searchItem ->
             searchItem.matchCharCount > 0
         }.sortedWith(MatchCountComparator())
-            .take(5)
-            .also { searchAdapter.setNewData(it) }
-
+
+        val shown = if (expandedQuery == null) matches.take(MAX_CAPPED_MATCHES) else matches
+        showMatches(shown, matches.size - shown.size)
+    }
+
+    /**
+     * Gives the rows to the adapter and updates the line that counts the matches left out.
+     */
+    private fun showMatches(shown: List<SearchItem>?, hiddenCount: Int) {
+        hiddenMatches.label = if (hiddenCount > 0) {
+            "还有 $hiddenCount 个科目，按键盘搜索键查看全部"
+        } else {
+            null
+        }
+        searchAdapter.setNewData(shown)
+        // The strip under the last row depends on the count, not on the row itself.
+        binding.recyclerview.invalidateItemDecorations()
+    }
+
+    /**
+     * Reserves a strip under the last row and draws the label there. A null label takes no room.
+     */
+    private class HiddenMatchesDecoration(
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+
+        var label: String? = null
+
+        private val stripHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, metrics).toInt()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0x5DFFFFFF
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (label != null && isLastRow(view, parent, state)) {
+                outRect.set(0, 0, 0, stripHeight)
+            } else {
+                outRect.setEmpty()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = label ?: return
+            // The last row may be scrolled off the screen, and then there is no strip to fill.
+            val lastRow = (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .firstOrNull { isLastRow(it, parent, state) } ?: return
+
+            val centerY = lastRow.bottom + stripHeight / 2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
+
+        private fun isLastRow(
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ): Boolean {
+            return parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
     }
 
 
     companion object {
         const val ARG_SUBJECTS = "subjects"
+
+        private const val STATE_EXPANDED_QUERY = "expandedQuery"
+
+        // How many matches are listed while the user is still typing.
+        private const val MAX_CAPPED_MATCHES = 5
 
         private const val TAG = "科目搜索框"
 
